When history fails to load, the screen often says the wrong thing. A network failure or an unreadable reply shows the error view with whatever text it last held. After an earlier empty result, that text is "No History", which tells the user they have no appointments when the load actually failed.

Separately, a reply whose "data" array holds entries that do not match the appointment model is not handled and brings the screen down.

Failed loads should say plainly that history could not be loaded. A malformed reply should count as a failed load, and the rows already on screen should stay as they are.

Today `getAppointMent()` has three ways to show `errorView`. The first is the empty-result branch in `onSuccess`, which sets the text to "No History". The second is the `JSONException` catch and the third is `onError`. Both of those only flip visibility. The inline comment says this openly: "The error paths show errorView with whatever text it already has." So the text a user sees on failure depends on history rather than on what went wrong. It could be the layout's default text or a "No History" left from an earlier empty reply.

The second weakness is in the parse itself. `response.getJSONArray("data")` throws the checked `JSONException`, and that is caught. The call to `new Gson().fromJson(jsonArray.toString(), listType)` is different. If an element does not fit `Appointment`, for example a numeric field that arrives as text, it throws Gson's unchecked `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches that. It escapes the success callback and crashes the screen.

The current order also has `appointmentList.clear()` running before `fromJson`. If the parse throws, the list the adapter reads has already been emptied, and `notifyDataSetChanged()` is never called.

Here is a concrete case. A pull returns {"data":[]}, so the list is empty and the text becomes "No History". The next pull fails with a network error. `onError` makes `errorView` visible and the user reads "No History", which is false. With the fix, that same failure shows "Could not load history".

A second case: a reply of {"data":[{...}]} where one field's type does not match. Today that throws from `fromJson` and the callback crashes. With the fix, the exception is caught, the rows from the previous successful fetch are still in `appointmentList` and still match the adapter, and the error view shows the load-failure text.

I want one small private helper that makes `errorView` visible and sets the failure text. The `JSONException` catch, a new `JsonParseException` catch and `onError` all call it. I considered setting the text once in `onViewCreated`, but that fails the moment the empty-result branch overwrites it with "No History". Every failure path has to set its own text. A helper keeps the three paths identical. I use a plain string literal because the file already sets "No History" as a literal, and I cannot be sure a matching string resource exists. I use two separate catch blocks rather than a multi-catch so the code stays in the style the file already uses. Catching `JsonParseException` also covers `JsonSyntaxException` and the other Gson parse failures. It needs one new import from Gson, which the file already depends on.

To keep the adapter consistent, I move `fromJson` ahead of `appointmentList.clear()`. The list is then replaced only once a full parsed result exists. The list stays the same instance the adapter was given, as its field comment requires, and each successful fetch still replaces the rows rather than appending. On any failure the old rows stay, which matches what `onError` already promises in its comment. I leave that comment in place.

A few things stay the same. The empty-result path still says "No History". The spinner is still turned off at the top of `onSuccess` and in `onError`. Visibility works as before: hidden at the start of a success, shown on empty or on failure.

Some comments become false and need updating. The header comment says the error view appears "when parsing throws JSONException". It should now cover malformed entries and mention which text appears when. The inline note about error paths keeping their old text has to be rewritten, and the "Clearing before adding" comment should also explain why the parse happens first. Callers only construct the fragment and push it on the back stack, so nothing they rely on changes.

A test should check three things. After an empty reply followed by a failed request, `errorView` reads "Could not load history", not "No History". A reply whose "data" entries have a mismatched type does not crash, leaves previously loaded rows in `appointmentList`, and shows the failure text. A normal non-empty reply still hides `errorView`.

@@ -1,8 +1,9 @@
 /*
  * Lists appointment history in a swipe-to-refresh RecyclerView. It loads once when the view is
  * created and again on each pull. appointmentList is the same instance the adapter reads. Each
- * successful fetch clears and refills it, then notifies the adapter. errorView appears when the
- * result is empty, when parsing throws JSONException, or when the request fails.
+ * successful fetch clears and refills it, then notifies the adapter. errorView shows "No History"
+ * when the result is empty, and a load-failure message when the reply cannot be parsed (a missing
+ * "data" array or malformed entries) or when the request fails. A failed load keeps the old rows.
  */
 package com.rennolin.massagerapp.profile;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennolin.massagerapp.R;
 import com.rennolin.massagerapp.base.BaseFragment;
@@ -93,20 +95,26 @@
                     // goes to the catch below.
                     JSONArray jsonArray = response.getJSONArray("data");
                     Type listType = new TypeToken<List<Appointment>>(){}.getType();
+                    // Parse fully before touching appointmentList, so a malformed entry leaves the
+                    // rows the adapter already shows intact.
+                    List<Appointment> list = new Gson().fromJson(jsonArray.toString(), listType);
                     // Clearing before adding makes each fetch replace the rows rather than append
                     // duplicates.
                     appointmentList.clear();
-                    List<Appointment> list = new Gson().fromJson(jsonArray.toString(), listType);
                     appointmentList.addAll(list);
                     adapter.notifyDataSetChanged();
-                    // Only this path sets the "No History" text. The error paths show errorView
-                    // with whatever text it already has.
+                    // Only this path sets the "No History" text. The failure paths set their own
+                    // text through showLoadError().
                     if (appointmentList.isEmpty()) {
                         errorView.setVisibility(View.VISIBLE);
                         errorView.setText("No History");
                     }
                 } catch (JSONException e) {
-                    errorView.setVisibility(View.VISIBLE);
+                    showLoadError();
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // Entries that do not match Appointment are a failed load, not a crash.
+                    showLoadError();
                     e.printStackTrace();
                 }
             }
@@ -115,8 +123,17 @@
             public void onError(Exception error) {
                 swipeRefresh.setRefreshing(false);
                 // On failure the previously loaded rows stay in the list.
-                errorView.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Shows errorView with a failure message, so a failed load never reuses stale text such as
+     * "No History" from an earlier empty result.
+     */
+    private void showLoadError() {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText("Could not load history");
+    }
 }
